The POI search helper is harder to read than its small job warrants. The weakly held context is looked up once to check it and again to use it, so the check does not guarantee what the search receives. The page size and page number are bare literals explained by trailing remarks, and the result callback buries its success path under nested conditions, with the two failure branches trailing behind. Make each of these read plainly from top to bottom. Which searches run, what they request and which listener method each result reaches must stay as they are.

The helper holds its context through a WeakReference, and searchPoi treats that reference as if it were an ordinary field. It tests contextRef.get() against null, and further down calls contextRef.get() again to construct the PoiSearch. Nothing holds the context strongly between those two calls, so in principle the collector can clear the reference after the check has passed and the constructor then gets null. The window is tiny, but the code claims a guarantee it does not have.

The usual way to read a weak reference is to take its referent once into a local, test the local and use the local. That makes the check and the use concern the same object, and the strong local keeps the context reachable until the search object is built. The alternative of holding the context strongly in the field would also remove the double lookup, but it would let the helper keep a screen alive, which is presumably what the weak reference is there to avoid. LocationActivity passes a context in when it creates the helper, so I keep the weak field.

The same condition also tests contextRef itself for null. If the field is final, it has to be set during construction, so that half of the condition has nothing left to catch. Making it final states the fact in the declaration and lets the guard ask the only real question, whether the context is still there. A helper built with a null context still returns early, because a WeakReference around null gives null from get().

The query settings have a smaller version of the same problem. setPageSize(10) and setPageNum(1) each need a trailing remark to say what the number means, and a further comment above repeats the 10. Named constants carry that meaning, and the one fact worth a sentence, that only the first page is ever requested, can sit beside them. The values stay 10 and 1, so the request is the same. I do not make them configurable, since nothing here asks for other values.

In onPoiSearched the outcome is decided by an if inside an if, with a third if around the listener call. The reader has to match two else branches back to their conditions to learn that both end in onSearchFailed. Leading with the failures fixes that: a code other than CODE_AMAP_SUCCESS reports failure and returns, an empty list does the same, and what remains is the success path. I keep two separate guards rather than joining them with an or, because the list should be read from poiResult only after the code is known to be good, and one local then serves both the emptiness test and the delivery.

Two inputs show that the results hold. With CODE_AMAP_SUCCESS and a list of three items, the present code enters the outer branch, finds size() above 0 and calls onPoisFound with the three; the new code passes both guards and makes the same call. With the same code and an empty list, the present code falls to the inner else and calls onSearchFailed once; the new code stops at the isEmpty() guard, also after one call. Any other code reaches onSearchFailed without touching poiResult, before and after.

One asymmetry I leave alone on purpose. The success path tolerates a missing listener, while the failure calls do not. LocationActivity sets itself as the listener in the same expression that creates the helper, so it never meets this. Settling what a helper without a listener should do is a question of behaviour, and it would blur a change meant only to make the flow readable.

A test should pin the callback routing: a success code with one item gives exactly one onPoisFound with that same list, a success code with an empty list gives exactly one onSearchFailed, and a failure code with a null result gives exactly one onSearchFailed and no exception. The gap between the two context lookups is not practical to test, since it depends on when the collector runs. A helper built on a null context can at least confirm that searchPoi returns without calling the listener.

@@ -25,7 +25,11 @@
  */
 public class PoiSearchHelper implements PoiSearch.OnPoiSearchListener {
 
-  private WeakReference<Context> contextRef;
+  // Only the first page, of at most PAGE_SIZE items, is ever requested.
+  private static final int PAGE_SIZE = 10;
+  private static final int FIRST_PAGE = 1;
+
+  private final WeakReference<Context> contextRef;
   private PoiSearchListener listener;
 
   public PoiSearchHelper setListener(PoiSearchListener listener) {
@@ -39,17 +43,18 @@
 
 
   public void searchPoi(String searchKeyword) {
+    // Read once, so that the context checked here is the one the search is built with.
+    Context context = contextRef.get();
     // Returns without a search or any callback once the context has been collected.
-    if (contextRef == null || contextRef.get() == null) {
+    if (context == null) {
       return;
     }
     // The empty category string sets no type filter, and the city code limits results to the last
     // known city.
     PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", LocationStore.getCityCode()); //构造 PoiSearch 对象，并设置监听
-    // Only the first page, of at most 10 items, is ever requested.
-    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-    query.setPageNum(1);//设置查第一页
-    PoiSearch poiSearch = new PoiSearch(contextRef.get(), query);
+    query.setPageSize(PAGE_SIZE);
+    query.setPageNum(FIRST_PAGE);
+    PoiSearch poiSearch = new PoiSearch(context, query);
     poiSearch.setOnPoiSearchListener(this);
 
     poiSearch.searchPOIAsyn();//异步搜索
@@ -59,18 +64,18 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
-    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-      List<PoiItem> poiItems = poiResult.getPois();
-      // An empty list counts as a failure, so onPoisFound always receives at least one item.
-      if (poiItems.size() > 0) {
-        if (listener != null) {
-          listener.onPoisFound(poiItems);
-        }
-      } else {
-        listener.onSearchFailed();
-      }
-    } else {
+    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
       listener.onSearchFailed();
+      return;
+    }
+    List<PoiItem> poiItems = poiResult.getPois();
+    // An empty list counts as a failure, so onPoisFound always receives at least one item.
+    if (poiItems.isEmpty()) {
+      listener.onSearchFailed();
+      return;
+    }
+    if (listener != null) {
+      listener.onPoisFound(poiItems);
     }
   }
 
